The two file decoders that take a target size each carry their own copy of the same sequence: pick the decode config, read the EXIF angle, do a bounds-only pass, choose the sample size with the sides swapped for 90 and 270 degrees, decode and rotate. The copies already differ in small ways, such as whether the bounds pass runs without a target, and any fix to the rotation-aware sampling has to be made twice. Both decoders should run that preparation from one place and differ only in their final scaling. Their results must stay the same for every input.

Today decodeUriWithConfig and decodeScaledFileWithConfig each build a BitmapFactory.Options and fall back to defaultConfig when config is null. Each reads getExifRotation, runs decodeFile with inJustDecodeBounds set and calls calculateInSampleSize with srcHeight and srcWidth swapped when the degree is 90 or 270. Each then decodes and passes the result to rotateBitmap. The only real difference is the final step. The URI path scales the upright bitmap to exactly reqWidth on a canvas. The file path hands it to scaleToSize. Even the comment in decodeScaledFileWithConfig says its sides are swapped "as in decodeUriWithConfig", so the coupling is known, but nothing enforces it.

I want one private step that returns the sampled, upright bitmap. decodeScaledFileWithConfig already holds the more general version of the sequence. It accepts both reqWidth and reqHeight and skips sampling when neither is > 0. So I turn its body into a private decodeSampledRotated(filepath, reqWidth, reqHeight, config). The body stays as it is except that it ends in rotateBitmap instead of scaleToSize. The public decodeScaledFileWithConfig becomes one line that passes the result to scaleToSize. decodeUriWithConfig calls the same helper with reqWidth and -1, inside its existing try block, and keeps its own scaling code as it is. I could write a fresh helper from the URI version instead, but that version always runs the bounds pass and hardcodes -1 for the height. Moving the file version means fewer lines change, and it is the one that already covers both callers.

The only behavioural difference to check is decodeUriWithConfig when reqWidth is <= 0. Today it runs the bounds pass anyway, and calculateInSampleSize(..., reqWidth, -1) returns 1 because both targets are <= 0. With the helper the bounds pass is skipped and inSampleSize keeps its default of 0. BitmapFactory treats any value <= 1 as 1, so the pixels decoded are the same. After that the URI code computes scale as reqWidth / width, which is zero or negative. The height then truncates to <= 0, bitmap stays null and the upright src is returned. That is the same outcome as before, now without one redundant decode of the bounds. A null path from uri.getPath() also behaves as before: getExifRotation gives 0, decodeFile returns null for an empty path and src stays null, so the method returns null.

Here is a worked example. Take a 4000x3000 file tagged ROTATE_90, read through decodeUri with reqWidth 600. Before and after, the sampling call is calculateInSampleSize(3000, 4000, 600, -1). halfWidth is 1500, and 1500, then 750, pass against 600 while 375 fails, so the sample size is 4. The decode is 1000x750 and rotates to 750x1000. The URI step then scales by 0.8 to 600x800. Now take decodeScaledFile with reqWidth 0 and reqHeight 0. Both before and after, the helper skips sampling, rotates the full decode and scaleToSize returns it unchanged, because both targets are <= 0.

Ownership is unchanged. rotateBitmap still recycles the unrotated decode whenever it makes a new bitmap. decodeUriWithConfig still recycles src after drawing it into the scaled copy. scaleToSize still recycles its input when it returns a new bitmap.

The comments need attention. The class header says the decode paths "follow one order … then scale"; it should now say they share one private step and each caller scales afterwards. The long comment in decodeUriWithConfig about swapping sides now describes the helper's behaviour. I shorten it to the worked example and note that the unrotated decode is already recycled. The "as in decodeUriWithConfig" remark inside the helper becomes a plain statement that callers size against the rotated bitmap. The comment about scaleToSize moves up to the one-line public method. The Javadoc of decodeScaledFileWithConfig stays true: sampling still runs only when a target side is > 0.

A test should pin down, for both public methods, the output size for a rotated JPEG at 90 and at 270 degrees, and for an unrotated one. It should also cover decodeUri with reqWidth 0, which must return the full-size upright bitmap, and a missing path, which must give null from decodeUri.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from files, resources and streams, corrects their EXIF rotation, shrinks or crops
  * them, copies regions, picks a dominant palette swatch and writes bitmaps to disk. The file
- * decode paths with a target size follow one order: read the EXIF angle, decode bounds only,
- * choose a power-of-two inSampleSize with calculateInSampleSize (with sides swapped for 90 and 270
- * degrees), decode the pixels, rotate with rotateBitmap, then scale. Every save method ends in
+ * decode paths with a target size share one private step that reads the EXIF angle, decodes
+ * bounds only, chooses a power-of-two inSampleSize with calculateInSampleSize (with sides swapped
+ * for 90 and 270 degrees), decodes the pixels and rotates with rotateBitmap; each caller then
+ * scales. Every save method ends in
  * writeToFile, which writes PNG for bitmaps with alpha and JPEG otherwise. The only shared state
  * is the constant defaultConfig, used when a caller passes no config.
  */
@@ -335,37 +336,10 @@
         Bitmap result = null;
         try {
             final String path = uri.getPath();
-            final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-
-            Bitmap.Config preferredConfig = defaultConfig;
-            if (config != null) {
-                preferredConfig = config;
-            }
-
-            decodingOptions.inPreferredConfig = preferredConfig;
-
-            //图片旋转角度
-            int degree = getExifRotation(path);
-            // Bounds-only pass: decodeFile returns null but fills outWidth and outHeight.
-            decodingOptions.inJustDecodeBounds = true;
-            decodeFile(path, decodingOptions);
-
-            //描述图片本身宽高
-            int srcWidth = decodingOptions.outWidth;
-            int srcHeight = decodingOptions.outHeight;
-            decodingOptions.inJustDecodeBounds = false;
-
-            // A 90 or 270 degree turn makes the source height the final width, so the sides are
-            // swapped; -1 targets only the width. Example: a 4000x3000 file turned 90 degrees with
-            // reqWidth 600 is sampled on side 3000, which gives 4 and a 750-wide rotated bitmap.
-            if (degree == 90 || degree == 270) {
-                decodingOptions.inSampleSize = calculateInSampleSize(srcHeight, srcWidth, reqWidth, -1);
-            } else {
-                decodingOptions.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, -1);
-            }
-            Bitmap src = decodeFile(path, decodingOptions);
-            // rotateBitmap recycles the unrotated decode whenever it makes a new bitmap.
-            src = rotateBitmap(src, degree);
+            // Sampling is measured on the rotated sides and -1 targets only the width. Example: a
+            // 4000x3000 file turned 90 degrees with reqWidth 600 is sampled on side 3000, which
+            // gives 4 and a 750-wide rotated bitmap; the unrotated decode is already recycled.
+            Bitmap src = decodeSampledRotated(path, reqWidth, -1, config);
 
             Bitmap bitmap = null;
             if (src != null) {
@@ -589,6 +563,16 @@
      * returned as is. Otherwise scaleToSize crops and shrinks it and recycles the intermediate.
      */
     public static Bitmap decodeScaledFileWithConfig(String filepath, int reqWidth, int reqHeight, Bitmap.Config config) {
+        // scaleToSize returns the same bitmap when no target is set or the bitmap already fits.
+        return scaleToSize(decodeSampledRotated(filepath, reqWidth, reqHeight, config), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes filepath at config, or defaultConfig when it is null, and turns it upright by its
+     * EXIF angle. Sampling runs only when a target side is > 0 and is measured on the rotated
+     * sides, so reqWidth and reqHeight describe the upright image.
+     */
+    private static Bitmap decodeSampledRotated(String filepath, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap result;
         final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         Bitmap.Config preferredConfig = defaultConfig;
@@ -607,8 +591,7 @@
             int srcHeight = decodingOptions.outHeight;
 
             decodingOptions.inJustDecodeBounds = false;
-            // Sides are swapped as in decodeUriWithConfig, because scaleToSize receives the
-            // rotated bitmap.
+            // Sides are swapped because the callers size against the rotated bitmap.
             if (degree == 90 || degree == 270) {
                 decodingOptions.inSampleSize = calculateInSampleSize(srcHeight, srcWidth, reqWidth, reqHeight);
             } else {
@@ -617,10 +600,7 @@
         }
 
         result = decodeFile(filepath, decodingOptions);
-        result = rotateBitmap(result, degree);
-
-        // scaleToSize returns the same bitmap when no target is set or the bitmap already fits.
-        return scaleToSize(result, reqWidth, reqHeight);
+        return rotateBitmap(result, degree);
     }
 
     /**
